The archive bulk settings step always forces automatic schema update to "enabled without truncation" before saving, no matter what the form sent. The default is sensible, but operators cannot choose a different mode for archive synchronizations without changing code. I'd like the mode applied on save to come from application configuration, with today's behaviour kept when nothing is configured or the value is not recognised. The settings page should also be able to show which mode will be applied, since the form's own choice is overridden on this page.

Today `beforeSave` pins three form fields for archive synchronizations: rotation to `Rotation.IGNORE`, delete type to `DeleteType.NONE`, and automatic schema update to `AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION`. The first two match the restricted page. The rotation choice offers only IGNORE, and the delete type section is removed. The schema update mode is different. It is a policy choice written into the code, and the only way to change it is to rebuild. The class already reads one archive-specific value from configuration, the default encoded query in `init`, through `propertiesAccessor.getProperty(key, String.class)`. The schema update mode fits the same pattern.

I will add a new property key under the same `lordeTia.replication.archive` prefix as the existing query key, plus a private resolver method. `beforeSave` will call the resolver instead of naming the constant. The resolver reads the property as a String and matches it against `AutoSchemaUpdate.values()` by constant name. The match ignores case and surrounding whitespace. If the value is missing, blank, or matches no constant, the resolver returns a default. That default is `ENABLED_WITHOUT_TRUNCATION`, held in a constant next to the key so the fallback is named in one place.

I am not using `AutoSchemaUpdate.valueOf`. It throws `IllegalArgumentException` for an unknown name, so one typo in a properties file would make every archive bulk save fail inside `beforeSave`. Failing that late would be worse than falling back to the current mode. I am also not reading the property as `AutoSchemaUpdate.class`. Whether the accessor converts enums at all, and how it treats bad values, probably depends on its conversion setup, which I would rather not rely on. Reading it as a String is exactly how the class already calls the accessor.

I also considered letting the form's own submitted value pass through instead of overriding it. But the page is built around fixed archive settings, and the header comment says the values are fixed "whatever the form submitted". Honouring the form would change that contract for anyone who currently relies on the override. A configuration switch keeps the override and only moves where its value comes from.

The page should be able to show the mode that will actually be saved. So `init` will also put the resolved value into the model under `archiveAutoSchemaUpdate`. I chose a distinct name on purpose. A plain `autoSchemaUpdate` attribute could be confused with the bound form field of the same name. The view can then display the mode without duplicating the fallback rules.

Some examples. With no property set, `getProperty` probably returns null. The resolver then returns `ENABLED_WITHOUT_TRUNCATION`, so the saved form matches today exactly. With the property set to " enabled_without_truncation ", trimming and case-insensitive matching give the same constant. With any other constant name of the enum, that constant is saved instead. With "bogus" or an empty string, the default applies again and nothing throws.

Two other things have to change with it. The header comment says automatic schema update is fixed. It is still fixed regardless of the form, but it now comes from configuration with a default, so the comment needs to say that. The comment inside `beforeSave` claiming the mode is "set to enabled without truncation" would become false and needs the same correction. Rotation and delete type stay hard-coded, and the encoded query logic in `init` is untouched. No public or protected signature changes, so the parent class and its other subclasses are unaffected.

A test should check `beforeSave` against a stubbed `propertiesAccessor` in four cases: property absent, blank, a valid name in mixed case with spaces, and an unknown name. The first, second and fourth should give `ENABLED_WITHOUT_TRUNCATION`, and the third the named constant. Rotation and delete type should still come out as IGNORE and NONE in every case. A test of `init` should assert that `archiveAutoSchemaUpdate` in the model equals what `beforeSave` would apply under the same configuration.

@@ -2,7 +2,9 @@
  * Configures the bulk settings step for archive synchronizations. The delete type and view
  * synchronization type sections are removed, the rotation choice is limited to IGNORE, and the
  * model receives the archive default encoded query from configuration. Before saving, rotation,
- * delete type and automatic schema update are fixed, whatever the form submitted.
+ * delete type and automatic schema update are fixed, whatever the form submitted. The automatic
+ * schema update mode is read from configuration and falls back to enabled without truncation when
+ * it is missing or unknown; the model receives the mode that will be applied.
  */
 package com.lordeTia.web.synchronization;
 
@@ -25,6 +27,12 @@
 )
 public class CreateBulkSynchronizationSettingsForArchiveController
     extends AbstractCreateBulkSynchronizationSettingsController {
+
+    private static final String AUTO_SCHEMA_UPDATE_PROPERTY =
+            "lordeTia.replication.archive.autoSchemaUpdate";
+
+    private static final AutoSchemaUpdate DEFAULT_AUTO_SCHEMA_UPDATE =
+            AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION;
 
     @Override
     protected String getDeleteTypeState(BulkSynchronizationSettingsForm settingsForm) {
@@ -54,15 +62,37 @@
                 String.class
         );
         model.addAttribute("sncEncodedQuery", defaultQuery);
+        model.addAttribute("archiveAutoSchemaUpdate", resolveAutoSchemaUpdate());
     }
 
     @Override
     protected void beforeSave(BulkSynchronizationSettingsForm form) {
         // Rotation and delete type match the restricted page, and automatic schema update is set
-        // to enabled without truncation.
+        // to the configured mode, enabled without truncation by default.
         form.setRotation(Rotation.IGNORE);
         form.setDeleteType(DeleteType.NONE);
-        form.setAutoSchemaUpdate(AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION);
+        form.setAutoSchemaUpdate(resolveAutoSchemaUpdate());
+    }
+
+    /**
+     * Resolves the automatic schema update mode applied to archive synchronizations. The
+     * configured value is matched by constant name, ignoring case and surrounding whitespace;
+     * a missing, blank or unknown value falls back to enabled without truncation.
+     */
+    private AutoSchemaUpdate resolveAutoSchemaUpdate() {
+        String configured = propertiesAccessor.getProperty(
+                AUTO_SCHEMA_UPDATE_PROPERTY,
+                String.class
+        );
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_AUTO_SCHEMA_UPDATE;
+        }
+        for (AutoSchemaUpdate candidate : AutoSchemaUpdate.values()) {
+            if (candidate.name().equalsIgnoreCase(configured.trim())) {
+                return candidate;
+            }
+        }
+        return DEFAULT_AUTO_SCHEMA_UPDATE;
     }
 
 }
